A flow that hosts the add/withdraw graph can open it with navigateToAddWithdrawIntro, but it has no matching way to leave it as a whole. Once an operation is created, the host moves on to its own screen, and back can lead into the steps of an operation that already exists. Hosts should be able to drop the entire graph, either while navigating onward or to return to where it was opened, without knowing its route.

The KDoc says that a created operation and a verification request go to the caller's onOperationCreated and onVerificationRequired, so the host decides what happens next. For entering the graph, the host has navigateToAddWithdrawIntro, which navigates to ADD_WITHDRAW_GRAPH_ROUTE. For leaving it, there is no counterpart that uses the same route. A host that wants the whole graph gone has to repeat the route string or pop up to some destination of its own.

Take a back stack of the conversion step, the graph, the payment methods and the confirmation, from bottom to top. If onOperationCreated simply navigates to a result destination, the result lands on top of the confirmation, and back returns to the confirmation of an operation that is already created. With popUpToAddWithdraw called in the options of that navigation, the graph entry and everything above it go first. The stack is then the conversion step and the result, and back leads to the conversion step.

Some hosts show no destination of their own afterwards and only want to return. For them, popAddWithdraw pops the same route inclusively. From the same starting stack it leaves the conversion step on top and returns true. Both functions set inclusive to true, because the graph's own entry has to go together with the destinations opened in it.

I considered dropping the graph automatically whenever one of the callbacks fires. That would be wrong for onVerificationRequired, since a user who finishes verification probably expects to come back to the step they left. It would also change what existing hosts get from onOperationCreated. Making the route constant public would work too, but then each host would have to remember the inclusive flag, and the route would become part of the contract. Two small functions next to navigateToAddWithdrawIntro keep the route private and leave the choice to the host. One extends NavOptionsBuilder so that popping and navigating happen in a single navigate call, and the user does not pass through the conversion step on the way to the result.

If the graph is not on the back stack, the Navigation library ignores a popUpTo for its route and the navigation still goes ahead, while popBackStack returns false and pops nothing. I pass that Boolean through, so a host can choose another way out. If the graph has been opened twice, only the topmost instance and what lies above it are dropped, which matches leaving the flow the user is in. navigateToAddWithdrawIntro keeps its signature and body, and hosts that use neither new function see no difference. The only new import is NavOptionsBuilder, and the graph's KDoc should point to both functions, because that is where a host reads about the callbacks.

A test should build a host graph with one destination below this graph and one result destination, then open the intro and go one step further. It should check that navigating to the result with popUpToAddWithdraw leaves the host destination directly beneath it. It should also check that popAddWithdraw returns true and lands on the host destination, and that a second call returns false and leaves the current destination unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.navigation
 import app.payment.model.AddWithdrawFlowType
 import app.virtualcard.addVirtualCardFeesScreen
@@ -17,7 +18,9 @@
  * verification and virtual-card fees that a payment method leads to. Opened with no flow type, the intro is the
  * withdraw's; back and close leave through [onBack], as do the virtual account and a send to a third party, which
  * only add/withdraw's own activity ends in. A created operation and a verification request go to the caller's
- * [onOperationCreated] and [onVerificationRequired].
+ * [onOperationCreated] and [onVerificationRequired]. A caller that is done with the graph by then drops all of it from
+ * the back stack, with [popUpToAddWithdraw] as it navigates on, or with [popAddWithdraw] to return to the destination
+ * the graph was opened from.
  */
 fun NavGraphBuilder.addWithdrawGraph(
     navController: NavController,
@@ -45,3 +48,23 @@
 fun NavController.navigateToAddWithdrawIntro() {
     navigate(ADD_WITHDRAW_GRAPH_ROUTE)
 }
+
+/**
+ * Drops the add/withdraw graph, whose route is private to this file, with every destination open in it as part of the
+ * navigation being built. Back from the new destination then leads to the one the graph was opened from, and not into
+ * the steps of an operation that is already created. Has no effect when the graph is not on the back stack.
+ */
+fun NavOptionsBuilder.popUpToAddWithdraw() {
+    popUpTo(ADD_WITHDRAW_GRAPH_ROUTE) {
+        inclusive = true
+    }
+}
+
+/**
+ * Leaves the add/withdraw graph from any of its destinations and returns to the one the graph was opened from.
+ *
+ * @return false when the graph is not on the back stack, and nothing is popped.
+ */
+fun NavController.popAddWithdraw(): Boolean {
+    return popBackStack(ADD_WITHDRAW_GRAPH_ROUTE, inclusive = true)
+}
